The HP-UX disk rescan can report success when part of it failed. If the disk scan or the device file step returns a non-zero code without writing to stderr, the walk carries on and a later command's code replaces the failure. If either vpath step writes to stderr, the text is only traced and the result may still be 0. A failed command should end the walk and decide its result: 8 when there is stderr output, otherwise the command's own code. The trace should name the command that really failed, because scan errors are currently blamed on devfsadm.

The method runs up to four commands in sequence and keeps a single rc, which each executeCommand call overwrites. After every command it looks at stderr and nothing else. For ioscan and insf, stderr text forces rc to 8 and leads into the early exit. The return code itself is never compared with anything, so a command that fails quietly through its code alone leaves no mark once the next one has run.

The two vpath commands are treated differently again. When cfgvpath writes to stderr, the message goes to the trace and cfgvpath -r is skipped, but rc keeps whatever executeCommand returned. The same holds for cfgvpath -r: its stderr is traced and its return code becomes the result. So stderr means failure for the first two commands and merely a trace entry for the last two, although all four feed the same return value.

Take a first case, with no multipath version: ioscan returns 1 and writes nothing to stderr, and insf then returns 0 and is also silent. Today the stderr check after ioscan lets the walk continue, insf overwrites rc with 0, and the caller gets 0. With the new rule the 1 is caught straight after ioscan, insf does not run, and the caller gets 1.

A second case has a version set, and both earlier commands succeed. Suppose cfgvpath returns 0 but writes "cannot open device" to stderr. At present the text is traced, cfgvpath -r is skipped, and the method returns 0 although the vpaths were not fully reconfigured. Afterwards the result is 8. cfgvpath -r is skipped in both versions, so the only difference on that path is that the caller learns about the failure.

The cause is that the judgement about one command is written out four times, and the copies have drifted apart. One sign of this is the ioscan branch, which traces "Error on devfsadm: " even though the command run there is CMD_WALK_THE_BUS, an ioscan call. Anyone reading the trace on an HP-UX host would look for a tool that this walk never starts. Correcting each copy separately would leave the same room for drift.

I therefore want one private method that executes a prepared CommandProcessor, reads stderr, decides the result and traces any failure. It takes the command string as well and builds the message from it. For insf -e, cfgvpath and cfgvpath -r that gives exactly the stderr messages used now, since those labels equal the constants. Only the scan message changes, and it then names ioscan -fnC disk.

I leave the construction of each CommandProcessor in walkTheBus and pass the object in. The sequence of commands then stays readable in the main method, and any further use of the processor after the call remains possible. Hiding the construction as well would shorten things a little more, but the helper would then have to hand back the processor or take over output handling, which is more than this problem needs.

On which value to return, I keep the present order of precedence: stderr text wins and gives 8, whatever the exit code was. Only when stderr is null or empty does the command's own code count, and it is passed on as it is. Mapping every failure to 8 would be more uniform, but it would discard codes that a quiet insf failure can already deliver today when no version is given, and that information is useful.

The comparison is with zero, so a negative code counts as a failure just like a positive one. This assumes that executeCommand returns 0 for success, which the existing comment about stderr text counting "even when the exit code was 0" supports. It still has to be checked what CommandProcessor returns when a command cannot be started at all; any non-zero value there will now also end the walk, which seems the right outcome.

There is one deliberate tightening to be aware of. A cfgvpath that returns a non-zero code with empty stderr is currently followed by cfgvpath -r, and the second code is what counts. From now on the walk ends with the first code. If some release of the tool uses a non-zero code for a harmless condition, that would show up as a failure, so the real codes should be confirmed on a host with vpaths configured.

A quiet failure also needs a trace entry, because otherwise the caller sees a code with no explanation. When there is no stderr text the message carries "return code " and the number in its place, so the first case above yields "Error on ioscan -fnC disk: return code 1". It goes out at level 1 like the other errors, and only when tracing is enabled. The result itself does not depend on whether tracing is on.

For callers the signature and the public constructor stay as they are. MultipathHandler creates the object with the no-argument constructor, and that keeps compiling. What changes is that walkTheBus can return non-zero where it returned 0 before. A caller probably treats anything other than 0 as a failed rescan, which is what is wanted here, but it is worth confirming that none of them compares only with 8.

The comments need the same care as the code. The class comment says the walk stops with 8 only for the first two commands, the method comment describes rc being forced back to 8 only for ioscan or insf, and the closing comment says an early stop always means 8. All three become false once a command's own code can end the walk. I also give the failure value a name, so the initial value and the helper share it.

Tests should substitute the command execution and pin down the decision for each step. The useful cases are: a silent non-zero code from ioscan, which must prevent insf; stderr with code 0 from cfgvpath, which must give 8 and prevent cfgvpath -r; stderr with code 0 from cfgvpath -r, which must also give 8; stderr together with a code such as 2, which must still give 8; and four clean commands, which must give 0. One assertion on the scan's trace text would keep the wrong tool name from returning.

@@ -1,8 +1,9 @@
 /*
  * Rescans HP-UX disks and, when a multipath version is given, reconfigures SDD vpaths. walkTheBus
- * runs ioscan, then insf -e to create device files, and stops with 8 if either command writes
- * anything to stderr. It then waits a minute and runs cfgvpath, followed by cfgvpath -r only when
- * cfgvpath wrote nothing to stderr. Unlike the AIX walk, it takes no lock from WalkTheBus.
+ * runs ioscan, then insf -e to create device files, then waits a minute and runs cfgvpath and
+ * cfgvpath -r. The walk stops at the first command that fails: one that writes anything to stderr
+ * gives 8, one that only returns a non-zero code gives that code. Unlike the AIX walk, it takes no
+ * lock from WalkTheBus.
  */
 package com.syrerio.itsrm.TStorm.agent.multipath;
 
@@ -13,14 +14,16 @@
   private static String CREATE_SPECIAL_DEVICES = "insf -e";
   private static String CFGVPATH = "cfgvpath";
   private static String CFGVPATH_R = "cfgvpath -r";
+  // Result of a command that wrote to stderr, whatever its own return code was.
+  private static final int RC_FAILED = 8;
   
   public WalkTheBusHPUX() {}
   
   /**
-   * 8 is the failure code; each command's return code overwrites rc, and rc is forced back to 8
-   * when ioscan or insf writes to stderr.
+   * Returns 0 only when every command that ran succeeded. A command that writes to stderr gives 8,
+   * one that only returns a non-zero code gives that code; no further command runs after either.
    */
-  public int walkTheBus(int scheduleId, String multipathVersion) { int rc = 8;
+  public int walkTheBus(int scheduleId, String multipathVersion) { int rc = RC_FAILED;
     String methodName = "walkTheBusHPUX()";
     
     if (TraceLogger.enableTrace) {
@@ -29,18 +32,9 @@
     
     String[] rescanCmd = { CMD_WALK_THE_BUS };
     CommandProcessor cmdProcessor = new CommandProcessor(rescanCmd, null);
-    rc = cmdProcessor.executeCommand();
-    
-    String stdErr = cmdProcessor.getStdErr();
-    // Any stderr text counts as failure even when the exit code was 0; the return code from
-    // executeCommand is then discarded.
-    if ((stdErr != null) && (stdErr.length() > 0)) {
-      rc = 8;
+    rc = runStep(cmdProcessor, CMD_WALK_THE_BUS, methodName);
+    if (rc != 0) {
       if (TraceLogger.enableTrace) {
-        TraceLogger.traceMessage(1, 
-          getClass().getName(), 
-          methodName, 
-          "Error on devfsadm: " + stdErr);
         TraceLogger.exit(
           getClass().getName(), 
           methodName, 
@@ -59,16 +53,9 @@
     String[] specialDeviceCmd = { CREATE_SPECIAL_DEVICES };
     cmdProcessor = new CommandProcessor(specialDeviceCmd, null);
     
-    rc = cmdProcessor.executeCommand();
-    
-    stdErr = cmdProcessor.getStdErr();
-    if ((stdErr != null) && (stdErr.length() > 0)) {
-      rc = 8;
+    rc = runStep(cmdProcessor, CREATE_SPECIAL_DEVICES, methodName);
+    if (rc != 0) {
       if (TraceLogger.enableTrace) {
-        TraceLogger.traceMessage(1, 
-          getClass().getName(), 
-          methodName, 
-          "Error on insf -e: " + stdErr);
         TraceLogger.exit(
           getClass().getName(), 
           methodName, 
@@ -96,32 +83,12 @@
       
       String[] sddCmd = { CFGVPATH };
       cmdProcessor = new CommandProcessor(sddCmd, null);
-      rc = cmdProcessor.executeCommand();
-      
-      stdErr = cmdProcessor.getStdErr();
-      if ((stdErr != null) && (stdErr.length() > 0)) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.traceMessage(1, 
-            getClass().getName(), 
-            methodName, 
-            "Error on cfgvpath: " + stdErr);
-        }
-      }
-      else {
-        // Runs only when cfgvpath wrote no stderr; its return code becomes the method's result,
-        // and its stderr is only traced.
+      rc = runStep(cmdProcessor, CFGVPATH, methodName);
+      if (rc == 0) {
+        // Runs only when cfgvpath succeeded; its result becomes the method's result.
         String[] sddCmd2 = { CFGVPATH_R };
         cmdProcessor = new CommandProcessor(sddCmd2, null);
-        rc = cmdProcessor.executeCommand();
-        
-        stdErr = cmdProcessor.getStdErr();
-        if ((stdErr != null) && (stdErr.length() > 0) && 
-          (TraceLogger.enableTrace)) {
-          TraceLogger.traceMessage(1, 
-            getClass().getName(), 
-            methodName, 
-            "Error on cfgvpath -r: " + stdErr);
-        }
+        rc = runStep(cmdProcessor, CFGVPATH_R, methodName);
       }
     }
     if (TraceLogger.enableTrace) {
@@ -130,7 +97,30 @@
         methodName, 
         rc);
     }
-    // Result is 8 after an early stop, otherwise the return code of the last command that ran.
+    // Result is that of the last command that ran; 0 means that every command succeeded.
+    return rc;
+  }
+  
+  /**
+   * Runs one command of the walk and returns its result: 8 when it wrote anything to stderr, even
+   * if its return code was 0, otherwise the return code of executeCommand. Any result other than 0
+   * is traced under the name of the command and means that the walk must stop.
+   */
+  private int runStep(CommandProcessor cmdProcessor, String command, String methodName) {
+    int rc = cmdProcessor.executeCommand();
+    String problem = "return code " + rc;
+    
+    String stdErr = cmdProcessor.getStdErr();
+    if ((stdErr != null) && (stdErr.length() > 0)) {
+      rc = RC_FAILED;
+      problem = stdErr;
+    }
+    if ((rc != 0) && (TraceLogger.enableTrace)) {
+      TraceLogger.traceMessage(1, 
+        getClass().getName(), 
+        methodName, 
+        "Error on " + command + ": " + problem);
+    }
     return rc;
   }
 }
